The empty-list placeholder for the like-minded attendee list is fixed: it always loads the same named drawable and always tints it with the style sheet's body text color. An event that wants different artwork for this screen, or full-color artwork that keeps its own colors, has no way to get it. The list helper should let the owning component choose which named drawable is used for the placeholder and whether it is tinted. When nothing is set, the current drawable and tinting should stay exactly as they are today.

Today `getPlaceholderDrawable` asks `mGraphicsHelper.getDrawable` for the literal name "icon_likeminded_empty_large", passing the caller's context and the event's QM context. It then hands the result to `mGraphicsHelper.styleDrawable` along with the style sheet's body text color. Both choices are fixed inside the method. No field or argument affects them.

That leaves two gaps. The artwork cannot vary per event, even though the graphics helper already looks drawables up by name, which is what makes per-event artwork possible. The tint also cannot be skipped. A multi-colored illustration passed through `styleDrawable` is probably flattened to a single body-text color, so full-color art is ruined on this screen.

I want two settings on the helper: the placeholder drawable name and a flag for whether to tint. The helper is built by `QMLikeMindedAttendeesComponent`, which keeps it in `mListHelper`. The component can therefore set these right after it constructs the helper. The constructor signature stays the same, so that existing construction still compiles and behaves the same.

I considered other routes. One is adding constructor parameters, but that would force a change at the single construction site and make the two settings mandatory. Another is passing the name into `getPlaceholderDrawable(Context)`, but that shifts the choice onto whichever fragment asks for the placeholder, while the choice belongs to the component's configuration. Simple setters with defaults keep every existing call working.

The default name goes into a public constant, `DEFAULT_PLACEHOLDER_DRAWABLE_NAME`, holding the same "icon_likeminded_empty_large" string. That way the fallback and the initial value cannot drift apart. The constructor sets `mPlaceholderDrawableName` to that constant and `mTintPlaceholder` to true. With no setter called, the helper loads the same drawable and tints it in the same way as now.

For `setPlaceholderDrawableName`, I treat a null or empty name as a request for the default. I use `TextUtils.isEmpty`, which the file already relies on for the settings-title fallback. Passing an empty name to the graphics helper's lookup would at best return nothing. This way a component that reads an optional name from its configuration can pass the raw value without checking it first. I add plain getters for both settings so the component can inspect what is configured.

In `getPlaceholderDrawable`, the lookup uses the field in place of the literal. When tinting is off, the method returns the loaded drawable as-is and does not call `styleDrawable` at all. It does not call `styleDrawable` with some neutral color, because there is no neutral color that leaves artwork untouched. The call into `getQMQuickEvent().getStyleSheet()` is skipped in that case too. When tinting is on, the call is the same as now. The comment in that method, which refers to the named drawable and says it is always tinted, has to be rewritten to describe the configurable name and the optional tint. The file's header comment should also say that the placeholder can be configured.

Here are two examples. With no setters called, `getPlaceholderDrawable(ctx)` looks up "icon_likeminded_empty_large" and returns `styleDrawable(drawable, bodyTextColor)`, the same as the current code. After `setPlaceholderDrawableName("my_event_empty_art")` and `setTintPlaceholder(false)`, it looks up "my_event_empty_art" and returns that drawable untouched. Under the current code the same helper would still load "icon_likeminded_empty_large" and tint it, whatever the component wanted. After `setPlaceholderDrawableName("")`, the name goes back to "icon_likeminded_empty_large".

Some edge cases remain. If the configured name does not match any drawable, the result is whatever `getDrawable` yields for a missing name. That is probably null or a fallback image, and I leave it alone, since it matches what the lookup already does for the fixed name. When tinting is off, `styleDrawable` never sees the drawable, so its handling of a null input no longer matters on that path. `getPlaceholderResourceId` returns a separate resource and is not part of this placeholder path, so it stays as it is. The header messages, the null list title and the options menu are unrelated and stay unchanged.

A test should pin down four things. A freshly constructed helper reports the default name and tinting on. Setting null or an empty string restores the default name. `getPlaceholderDrawable` passes the configured name to the graphics helper's `getDrawable`. With tinting off, `styleDrawable` is never called and the loaded drawable is returned unchanged, while with tinting on, it is called once with the style sheet's body text color.

@@ -2,7 +2,8 @@
  * Supplies display resources for the like-minded attendee list: localized header messages for the
  * normal, failed and calculating cases, an empty-list placeholder, a null title and the standard
  * options menu. The titles of the like-minded, like-minded attendees and settings components are
- * read at call time and inserted into the messages.
+ * read at call time and inserted into the messages. The placeholder's drawable name and whether it
+ * is tinted can be configured by the owning component.
  */
 package com.dralatix.conference.attendees.likeminded.view;
 
@@ -27,17 +28,25 @@
 
 public class QMLikeMindedAttendeeListHelper {
 
+    /** Name of the drawable used for the empty-list placeholder unless another is set. */
+    public static final String DEFAULT_PLACEHOLDER_DRAWABLE_NAME = "icon_likeminded_empty_large";
+
     protected QMGraphicsHelper mGraphicsHelper;
     protected QMLikeMindedAttendeesComponent mLikeMindedAttendeesComponent;
     protected QMLikeMindedComponent mLikeMindedComponent;
     protected LikeMindedDAO mLikeMindedDAO;
     protected Localer mLocaler;
+    protected String mPlaceholderDrawableName;
+    protected boolean mTintPlaceholder;
 
     public QMLikeMindedAttendeeListHelper(QMLikeMindedAttendeesComponent component, QMLikeMindedComponent likeMindedComponent, Localer localer, QMGraphicsHelper graphicsHelper) {
         mLikeMindedAttendeesComponent = component;
         mLikeMindedComponent = likeMindedComponent;
         mLocaler = localer;
         mGraphicsHelper = graphicsHelper;
+        // The placeholder starts as the default drawable, tinted with the body text color.
+        mPlaceholderDrawableName = DEFAULT_PLACEHOLDER_DRAWABLE_NAME;
+        mTintPlaceholder = true;
         // The DAO is taken from the component once, at construction; a null component throws here.
         mLikeMindedDAO = component.getLikeMindedDAO();
     }
@@ -82,10 +91,44 @@
      * Return a placeholder for an list that is empty
      */
     public Drawable getPlaceholderDrawable(Context context) {
-        // Loads the named drawable through the graphics helper with the event's context, then
-        // tints it with the style sheet's body text color.
-        Drawable backgroundDrawable = mGraphicsHelper.getDrawable(context, "icon_likeminded_empty_large", mLikeMindedAttendeesComponent.getQMQuickEvent().getQMContext());
+        // Loads the configured drawable (by default icon_likeminded_empty_large) through the
+        // graphics helper with the event's context, then tints it with the style sheet's body text
+        // color unless tinting has been turned off.
+        Drawable backgroundDrawable = mGraphicsHelper.getDrawable(context, mPlaceholderDrawableName, mLikeMindedAttendeesComponent.getQMQuickEvent().getQMContext());
+        if (!mTintPlaceholder) {
+            return backgroundDrawable;
+        }
         return(mGraphicsHelper.styleDrawable(backgroundDrawable,mLikeMindedAttendeesComponent.getQMQuickEvent().getStyleSheet().getBodyTextColor()));
+    }
+
+    /**
+     * Returns the name of the drawable loaded for the empty-list placeholder.
+     */
+    public String getPlaceholderDrawableName() {
+        return mPlaceholderDrawableName;
+    }
+
+    /**
+     * Sets the name of the drawable loaded for the empty-list placeholder. A null or empty name
+     * restores the default drawable.
+     */
+    public void setPlaceholderDrawableName(String drawableName) {
+        mPlaceholderDrawableName = TextUtils.isEmpty(drawableName) ? DEFAULT_PLACEHOLDER_DRAWABLE_NAME : drawableName;
+    }
+
+    /**
+     * Whether the placeholder is tinted with the style sheet's body text color.
+     */
+    public boolean isTintPlaceholder() {
+        return mTintPlaceholder;
+    }
+
+    /**
+     * Sets whether the placeholder is tinted with the style sheet's body text color. Turn this off
+     * for full-color artwork that should keep its own colors.
+     */
+    public void setTintPlaceholder(boolean tintPlaceholder) {
+        mTintPlaceholder = tintPlaceholder;
     }
 
 
